When a successful banner-list response has no usable banners, because the list is missing or empty or every entry is filtered out, nothing is posted today. Screens that already show banners from an earlier response keep showing them, even though the server no longer offers them. Every successful response should produce a banner event, with an empty list when nothing is left, so the UI can clear stale banners.

On state 1 the callback reads `respBean.resp_data.banner_list` and filters it by type. Types 1 and 3 are always kept, type 2 only when `banner.tag` and its `tag_id` are non-null, and any other type is dropped. A `BannerListEvent` is posted only when `cleanList` is non-empty. The early exits are the trouble. A null list, an empty list and a fully filtered list all return without posting. To a subscriber, "the server says there are no banners now" looks the same as "no response arrived". Whatever banners the subscriber got last time stay in place. The banner request is started from `MainEventDispatcher`, so it probably runs again on every refresh of the main screen. A campaign that the server has withdrawn would then stay visible until the app restarts.

The fix is to treat every successful response as authoritative. I create `cleanList` before the null check. The filter loop then runs only when `bannerList` is non-null. The `isEmpty()` test goes away because an empty list simply yields no additions. After the loop the event is always posted with whatever survived, which may be nothing. The loop body keeps its indentation and logic, so the filtering rules do not change at all. I thought about posting a separate "no banners" signal, or setting `banners` to null for the empty case. Both would need a new event type or a null check in every subscriber. An empty list fits the existing `banners` field and is the natural value for "show nothing".

A failed request still falls to the `default` branch and posts nothing. That is right, because a network error should not wipe banners that are still valid. A null `resp_data` on a success state still throws, exactly as it does today. Handling that is a separate concern and I leave it alone. The one behaviour change callers will notice is that `BannerListEvent.banners` can now be an empty list. Subscribers probably iterate or size-check the list, which copes with emptiness. Any subscriber that indexes `banners.get(0)` without a check still has to be checked. The file header says an event goes out only when a banner survives, and the inline comment before the post says the same. Both become false, so I rewrite them.

Three examples. Take a success response whose `banner_list` holds two type 2 banners with null `tag`. Today `cleanList` ends up empty and nothing is posted. With the new lines, one event with an empty `banners` list is posted. Take a success response with `banner_list` null. Today it returns at once, and now it posts an empty event. Take a response with one type 1 banner and one type 4 banner. It behaves the same before and after: one event carrying just the type 1 banner.

A test should pin down three things. A success response with a null list, with an empty list, and with only filtered-out entries each posts exactly one event with an empty `banners`. A non-1 state posts nothing. The existing keep rules for types 1, 2 and 3 still hold.

@@ -2,7 +2,8 @@
  * Filters a banner-list response and publishes what is left on the default EventBus. Only a
  * success state of 1 is handled. Banners of type 1 and 3 are always kept. Type 2 is kept only when
  * it carries a tag with a non-null id, and every other type is dropped. A BannerListEvent goes out
- * only when at least one banner survives the filter.
+ * for every successful response, carrying an empty list when no banner survives the filter, so
+ * subscribers can clear banners left over from an earlier response.
  */
 package com.ellerio.story72h.eventbus;
 
@@ -30,8 +31,8 @@
         switch (resultMsg.state) {
             case 1:
                 List<Banner> bannerList = respBean.resp_data.banner_list;
-                if (bannerList != null && !bannerList.isEmpty()) {
-                    List<Banner> cleanList = new ArrayList<>();
+                List<Banner> cleanList = new ArrayList<>();
+                if (bannerList != null) {
                     for (Banner banner : bannerList) {
                         // Types other than 1, 2 and 3 match no case, so they are never added to
                         // cleanList.
@@ -50,16 +51,13 @@
                                 }
                         }
                     }
-                    // If every banner is filtered out, nothing is posted. For example, two type 2
-                    // banners with null tags give an empty cleanList, so no event is sent.
-                    if (!cleanList.isEmpty()) {
-                        BannerListEvent bannerListEvent = new BannerListEvent();
-                        bannerListEvent.banners = cleanList;
-                        EventBus.getDefault().post(bannerListEvent);
-                        return;
-                    }
-                    return;
                 }
+                // Post even when nothing survives the filter (a missing or empty list, or two
+                // type 2 banners with null tags), so subscribers drop banners from an earlier
+                // response instead of keeping them on screen.
+                BannerListEvent bannerListEvent = new BannerListEvent();
+                bannerListEvent.banners = cleanList;
+                EventBus.getDefault().post(bannerListEvent);
                 return;
             default:
                 return;
